The equality and hash code of the pod exercise record are harder to follow than they need to be. Equality is a ladder of negated early exits, and the two nullable fields, weekly total and goal, each treat null in their own way when hashed. Make both methods read plainly and treat null uniformly, with every equality result and hash value staying exactly as it is today.

After the type check, equals goes through id, date, durationSeconds, weekTotalDurationSeconds, totalSuccessHits and podExerciseId as six inverted conditions that each return false, and then switches to a positive return for goalValue. The rule is simply that all seven fields match, but a reader has to negate six lines to get there. In hashCode, a null weekly total goes through a ternary into a temporary called nullable, while a null goal is handled by a branch with its own return. Both mean that null contributes zero, yet nothing in their shape says so.

For equals I want one conjunction over the seven comparisons, in the present order. The && operator short-circuits, so evaluation still stops at the first mismatch. I keep Rg.k_2.b for the date and the two boxed fields. Using == there would compare references, which is wrong for a boxed total such as 2400. Moving to Objects.equals is tempting, but I would first have to check that it agrees on Float corner cases like NaN and signed zero, and this work should not depend on that.

For hashCode, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is what both hand-written forms compute. It needs one import and makes the temporary and the second return unnecessary. I prefer it to a private helper, which would only repeat the library. I do not fold everything into Objects.hash: it starts from a different seed and would change the values. The goal term also stays outside the multiplication by 31, because it is added last and not scaled.

Some values confirm the arithmetic. If the running result is 100 before the weekly total, a total of 2400 gives (100 + 2400) * 31 = 77500 and null gives 3100, under the present lines and the new ones alike. If the running result is 100 before the goal, a goal of 1.5f, whose hash is 1069547520, gives 1069547620 both ways, and a null goal leaves 100. For equality, two records that differ only in podExerciseId, say 3 and 4, exit at the sixth condition today; in the conjunction the sixth operand is false and goalValue is never compared. Overflow still wraps, since the operations and their order are the same.

The comment above the weekly total step should say that null counts as 0 for the goal as well, because that is now the shared rule. WorkoutSummaryMapper constructs this record, tests for it with instanceof and reads podExerciseId, and none of that is affected. A test should pin equality for identical records, inequality when any single field differs, and null against non-null for both nullable fields. It should also compare hash codes with values recorded beforehand for all four combinations of null and non-null weekly total and goal.

@@ -11,6 +11,7 @@
 import app.calendar.CalendarHelpers;
 import app.compose2.ComposeUtils;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class ZenvaToRecord extends ComposeUtils {
     public final long id;
@@ -74,13 +75,13 @@
         // total and goal is still unequal.
         if (!(other instanceof ZenvaToRecord)) return false;
         ZenvaToRecord pod = (ZenvaToRecord) other;
-        if (this.id != pod.id) return false;
-        if (!Rg.k_2.b(this.date, pod.date)) return false;
-        if (this.durationSeconds != pod.durationSeconds) return false;
-        if (!Rg.k_2.b(this.weekTotalDurationSeconds, pod.weekTotalDurationSeconds)) return false;
-        if (this.totalSuccessHits != pod.totalSuccessHits) return false;
-        if (this.podExerciseId != pod.podExerciseId) return false;
-        return Rg.k_2.b(this.goalValue, pod.goalValue);
+        return this.id == pod.id
+                && Rg.k_2.b(this.date, pod.date)
+                && this.durationSeconds == pod.durationSeconds
+                && Rg.k_2.b(this.weekTotalDurationSeconds, pod.weekTotalDurationSeconds)
+                && this.totalSuccessHits == pod.totalSuccessHits
+                && this.podExerciseId == pod.podExerciseId
+                && Rg.k_2.b(this.goalValue, pod.goalValue);
     }
 
     @Override
@@ -88,16 +89,13 @@
         int result = Long.hashCode(this.id) * 31;
         result = CalendarHelpers.hashLocalDate(this.date, result, 31);
         result = ArithmeticUtils.accumulateHash(this.durationSeconds, result, 31);
-        // With a running value R and a weekly total of 2400, the step yields (R + 2400) * 31; null
-        // gives R * 31. int overflow wraps silently.
-        int nullable = this.weekTotalDurationSeconds == null ? 0 : this.weekTotalDurationSeconds.hashCode();
-        result = (result + nullable) * 31;
+        // Null counts as 0, here and for the goal below. With a running value R and a weekly total
+        // of 2400, the step yields (R + 2400) * 31; null gives R * 31. int overflow wraps silently.
+        result = (result + Objects.hashCode(this.weekTotalDurationSeconds)) * 31;
         result = ArithmeticUtils.accumulateHash(this.totalSuccessHits, result, 31);
         result = ArithmeticUtils.accumulateHash(this.podExerciseId, result, 31);
-        if (this.goalValue != null) {
-            return result + this.goalValue.hashCode();
-        }
-        return result;
+        // The goal is the last term and is not multiplied by the base.
+        return result + Objects.hashCode(this.goalValue);
     }
 
     @Override
